Every response to the first request is serialized to a JSON string and then parsed back just to read code, msg and data. This runs on every screen load. The response should map straight onto the result type, with no text round trip, and behave exactly as before.

In `loadData`, `onNext` receives the generic object that `commonRequest_get_object` produces. That is probably a map of maps. To read it as a `VtbBaseResult`, the code calls `mGson.toJson(o)`, which builds the whole response as a string, and then `mGson.fromJson(...)`, which tokenizes that string again. The string exists only for that one line and is thrown away at once. Four screens create this presenter and start loading through it, so the cost comes with every screen that opens. On larger payloads it means needless allocation and character-level parsing.

Gson can map an object onto a tree of `JsonElement` nodes with `toJsonTree`. It can bind that tree straight to a class through the `fromJson(JsonElement, Class)` overload. This skips both writing and lexing text, while the same type adapters still run. If the callback ever gets a `JsonElement` already, I can use it as it is and skip even the tree step. `mGson` is probably a plain Gson instance from the base presenter, so both calls are available. The only new import is `com.google.gson.JsonElement`. I keep `mGson.toJson(o)` in `loadDetail`, because there the string itself is what `queryJsonSuccess` hands to the view.

The behaviour has to stay the same. Take a response like `{"code":10000,"msg":"","data":"<second address>"}`. Today the text path reads code as 10000 and calls `loadDetail(url, "<second address>")`. With the tree path the number is most likely a Double 10000.0 inside a `JsonPrimitive`, and Gson's int adapter reads it back as 10000 just as it does from the text "10000.0". So the same branch runs. For `{"code":500,"msg":""}`, both paths give code 500 and an empty msg, and the fallback toast text shows. A null tree binds to null, just as parsing the text "null" does, so there is no new failure mode.

A test should feed the same maps through both the old and the new conversion and check that code, msg and data come out equal. It should cover a success case, an error case with a message and one without, and a response where data is missing.

@@ -5,6 +5,7 @@
 package com.prilania.new_data_gushi_1786.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.entitys.APIException;
@@ -29,9 +30,10 @@
 
             @Override
             public void onNext(Object o) {
-                // The generic response is re-serialized and parsed as VtbBaseResult to read code,
-                // msg and data.
-                VtbBaseResult vtbBaseResult= mGson.fromJson(mGson.toJson(o),VtbBaseResult.class);
+                // The generic response is mapped onto VtbBaseResult through a JSON tree to read
+                // code, msg and data, without writing and re-parsing an intermediate string.
+                JsonElement tree = o instanceof JsonElement ? (JsonElement) o : mGson.toJsonTree(o);
+                VtbBaseResult vtbBaseResult= mGson.fromJson(tree,VtbBaseResult.class);
                 // Only code 10000 continues to the second request; any other code shows the server
                 // message, or a fixed fallback text when msg is empty.
                 if(vtbBaseResult.getCode() == 10000){
